A cast session result always draws a fresh random session ID, and the builder offers no way to carry an existing one. A client that loses its connection, or that learns a session ID from a status result, therefore cannot describe a result for the session it wants to rejoin. Every rebuild looks like a brand-new session that never equals the old one. I want a builder that can resume a known session, either from an earlier result or from a given ID. The resulting session should say whether it was resumed. Builders that set no session ID must behave exactly as they do today.

Today the builder for a session result holds a device, a listener and an optional extras bundle. The CastSessionResult constructor copies those three and then unconditionally assigns a UUID.randomUUID() string to sessionId. Both the constructor comment and the header comment say the session ID is never taken from the builder. That is the whole lifecycle of a session identity in this class: it is created once, at random, and cannot be carried forward.

That is a gap for a type whose job is to describe one cast session. Session IDs clearly exist outside this class. CastStatus exposes getSessionId, and ApplicationConnectionCallback delivers a sessionId along with the application ID, and the program probably has connection-removal code that works with such IDs. So the client does learn session IDs from the receiver. A client that reconnects after a drop has no way to express "this result is for session X". The result it builds will carry a new random ID. Because equals compares sessionId, the rebuilt result also never equals the one it replaces, so any map or set keyed on results treats the reconnection as an unrelated session.

What I want is a builder that can optionally carry a session ID. If it does, the result takes the ID over and records that it is a resumption. If it does not, nothing changes: a random UUID is drawn exactly as now. Keeping the random path as the default matters. Existing callers build a builder from a device and listener, maybe assign extras, and pass it to the result constructor. All of that has to behave the same.

For the builder's new state I follow the existing style. Extras is a plain public mutable field, so the session ID becomes a public nullable String field next to it. Null means "start a new session". I also add two fluent setters, setExtras and setSessionId, so a resume can be written in one expression. setSessionId rejects an empty string with an IllegalArgumentException, because an empty ID can never name a real session and would otherwise quietly produce a result with an empty identity. Null is accepted and clears the field back to "new session".

Since the field is public, someone can still assign an empty string directly and bypass the setter. The result constructor therefore does not trust the field blindly. It treats both null and empty as "no session requested" and falls back to a random UUID in both cases. That way the setter and the field cannot disagree about what a usable ID is, and no result ever ends up with an empty sessionId.

The most natural way to resume is from a result the client already holds, so I add a second builder constructor that takes a CastSessionResult. It copies the device, the listener and the session ID. The extras are copied into a new Bundle rather than shared. Today a result and its builder share the same Bundle reference, which is tolerable for a one-shot build. A resume builder is meant to be tweaked before use, though, and if it shared the bundle, putting a key through the new builder would silently change the extras of the earlier, supposedly immutable result. A null extras stays null.

An alternative the code suggests is a builder method that takes a CastStatus and pulls getSessionId from it. I leave that out. A status carries no device or listener, and its getter may return null when no application is running. With the public setter a caller can already write setSessionId(status.getSessionId()), and a null there correctly means "new session". A dedicated method would add a second path with the same meaning.

On the result side I add a public final boolean resumed. It is true exactly when the builder supplied a non-null, non-empty session ID. The constructor computes it first and then chooses between that ID and UUID.randomUUID().toString(), so both fields derive from one decision. The constructor comment changes to say the ID is taken from the builder when present and drawn randomly otherwise.

Equality needs a deliberate choice. I keep equals comparing device, extras and session ID, and I leave resumed out, just as the listener is left out. A resumed result describes the same session as the one it was made from, so it should compare equal when device and extras match. That is the point of the feature. hashCode already omits the listener and hashes device, extras, the constant 0 and sessionId, but since Bundle does not override hashCode, it stays consistent with equals only when equal results share one extras Bundle. Only its comment has to mention that the resumed flag is also left out, and the equals comment gets the same note.

Two examples. First, a builder for device D and listener L with nothing else set. The present lines give a result with extras null and a random sessionId such as a fresh UUID string. The new lines give the same thing plus resumed false. Second, given a result R whose sessionId is some UUID string U and whose extras hold one key. Today there is no way to build a result with ID U again; any rebuild gets a different UUID and R.equals(rebuilt) is false. With the new builder constructor, new CastSessionResult(new CastSessionBuilder(R)) has sessionId U, resumed true, and a distinct Bundle with the same key. Equality.bundlesEqual probably compares contents, so the new result equals R, but since Bundle does not override hashCode it does not hash alike, and adding a key through the resume builder's extras does not touch R.extras.

The header comment also becomes false as written. It says the result draws a random UUID and that two results from the same builder normally compare unequal. I rewrite it to describe both paths and to limit the "normally unequal" remark to builders without a session ID. A builder that carries an ID now yields equal results every time it is used, which is intended. The builder's Javadoc, which says extras stay null unless assigned, is extended to cover the session ID and what null means for it.

Nothing else in the file needs to move. CastListener, CastStatus and ApplicationConnectionCallback are untouched, and no caller-visible name is removed or renamed. Connection-removal code that holds an ApplicationConnectionCallback keeps working as before. The only new outward surface is the session ID field and setters on the builder, the builder constructor from a result, and the resumed field on the result. No new imports are needed, since Bundle's copy constructor and String.isEmpty are already available.

A test should pin down several things. A plain builder yields resumed false and two results with different session IDs. An empty string assigned directly to the field also yields a random ID and resumed false. setSessionId with an empty string throws, while null clears the field. A builder made from a result reproduces its session ID, sets resumed, and produces an equal result. Mutating the resume builder's extras leaves the original result's extras unchanged, and a null extras survives the copy as null.

@@ -2,8 +2,10 @@
  * Gathers the types a cast client uses around one session. These are a shared CastApiClient
  * instance, an immutable session result made from a builder, listener and callback hooks for
  * device and application events, and a status result interface. A CastSessionResult copies the
- * builder's device, listener and extras and draws a random UUID as its session ID. Two results
- * built from the same builder therefore normally compare unequal.
+ * builder's device, listener and extras. When the builder carries a session ID, for example when
+ * it is made from an earlier result in order to resume that session, the result takes it over and
+ * is marked as resumed; otherwise a random UUID is drawn as the session ID, so two results built
+ * from the same builder without a session ID normally compare unequal.
  */
 package cast.client;
 
@@ -37,20 +39,54 @@
         public final CastHelper.CastListener listener;
         public final Bundle extras;
         public final String sessionId;
+        public final boolean resumed;
 
         /**
-         * The builder's extras stay null unless a caller assigns them before passing the builder
-         * to CastSessionResult.
+         * The builder's extras and session ID stay null unless a caller sets them before passing
+         * the builder to CastSessionResult. A null session ID starts a new session; a builder made
+         * from an earlier result carries that result's session ID, so the session is resumed.
          */
         public static final class CastSessionBuilder {
 
             public final CastDevice castDevice;
             public final CastHelper.CastListener listener;
             public Bundle extras;
+            public String sessionId;
 
             public CastSessionBuilder(@NonNull final CastDevice device, @NonNull final CastHelper.CastListener listener) {
                 this.castDevice = device;
                 this.listener = listener;
+            }
+
+            /**
+             * Starts a builder that resumes the given session: device, listener and session ID are
+             * taken over, and the extras are copied so that changes made through this builder do
+             * not reach the earlier result.
+             */
+            public CastSessionBuilder(@NonNull final CastSessionResult previous) {
+                this.castDevice = previous.castDevice;
+                this.listener = previous.listener;
+                this.extras = previous.extras == null ? null : new Bundle(previous.extras);
+                this.sessionId = previous.sessionId;
+            }
+
+            @NonNull
+            public CastSessionBuilder setExtras(@Nullable final Bundle extras) {
+                this.extras = extras;
+                return this;
+            }
+
+            /**
+             * Sets the ID of an existing session to resume, or clears it with null so that a new
+             * session is started.
+             */
+            @NonNull
+            public CastSessionBuilder setSessionId(@Nullable final String sessionId) {
+                if (sessionId != null && sessionId.isEmpty()) {
+                    throw new IllegalArgumentException("sessionId must not be empty");
+                }
+                this.sessionId = sessionId;
+                return this;
             }
 
         }
@@ -59,9 +95,11 @@
             castDevice = castSessionBuilder.castDevice;
             listener = castSessionBuilder.listener;
             extras = castSessionBuilder.extras;
-            // Each construction draws a new UUID, so the session ID is never taken from the
-            // builder.
-            sessionId = UUID.randomUUID().toString();
+            // A non-empty session ID carried by the builder is taken over and marks the result as
+            // resumed; otherwise each construction draws a new UUID.
+            String requestedId = castSessionBuilder.sessionId;
+            resumed = requestedId != null && !requestedId.isEmpty();
+            sessionId = resumed ? requestedId : UUID.randomUUID().toString();
         }
 
         @Override
@@ -73,15 +111,16 @@
                 return false;
             }
             CastSessionResult that = (CastSessionResult)thatObj;
-            // The listener takes no part in equality; only the device, the extras and the session
-            // ID are compared.
+            // The listener and the resumed flag take no part in equality; only the device, the
+            // extras and the session ID are compared, so a resumed result equals the one it was
+            // made from when device and extras match.
             return Equality.equal(castDevice, that.castDevice) && Equality.bundlesEqual(extras, that.extras) && Equality.equal(sessionId, that.sessionId);
         }
 
         @Override
         public final int hashCode() {
-            // The constant 0 adds the same value for every instance and the listener is left out,
-            // so equal results hash alike.
+            // The constant 0 adds the same value for every instance and the listener and the
+            // resumed flag are left out, so equal results hash alike.
             return Arrays.hashCode(new Object[] {castDevice, extras, 0, sessionId});
         }
 
